The duty calendar shows its month as plain text at the top, with nothing there to tap, so a user who wants last month's or next month's duties depends on whatever controls the surrounding screen offers. Let a screen opt in to previous and next controls beside the month title, and tell that screen which month was asked for, as the first day of that month. The screen keeps supplying the days and redrawing, since the calendar does not know the duty data. Screens that do not opt in must look and behave as they do today.

Today setData begins by clearing the view and then adds one TextView holding the month, formatted as "yyyy年MM月". That view gets a height of dp(40) and the full width, and no click listener is attached to it. The only listener the class stores is onItemClickListener, which is about individual days. The month on display is therefore purely informative: a user can read it but cannot act on it, and the hosting screen has no way to learn from this view that another month is wanted.

The header comment settles who should do what. The caller supplies the whole grid, including days from neighbouring months, so the calendar cannot produce another month by itself; it has no duty information to fill one with. What it can do is collect the gesture and work out which month it means. I therefore want a second optional listener that receives a Date, and I leave fetching and redrawing with the caller, who already does both through setData.

One alternative is to let the arrows redraw the calendar immediately with an empty grid and wait for the caller to fill it. I reject that. It would show a month with no days or with wrong duty marks until data arrives, and if the request failed the title would disagree with what the screen believes it is showing. Reporting the month and changing nothing else keeps a single source of truth, which is the last call to setData.

Another option is to widen OnItemClickListener with a month method. DutyActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnMonthChangeListener avoids both problems, and it also gives a natural opt-in: if nobody registers one, there is nobody to tell, so the arrows have no reason to appear.

For layout I put the title in a horizontal row between two arrows. The row() helper already serves the weekday line just below, and cell returns a TextView with width 0, height dp(40) and weight 1, which is just what a title sharing a row needs. The override of its layout params and the comment explaining it can go. Both arrows get the same fixed width, so the title stays centred between them when they are visible.

When no listener is registered both arrows are GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout, so the weighted title receives the whole row, matching the full width it has now at the same height. The one structural difference is that the first child of the calendar becomes a row containing the title, where it used to be the title itself. The known use in DutyActivity goes through init, setData and the click listener, so nothing there should depend on that child.

Order of calls matters. A screen may register the month listener before the first setData, when no arrows exist yet, or afterwards, when they are already on screen. I keep the two arrow views in fields and have one small method set their visibility from the current listener. The setter calls it and returns early if nothing has been drawn; setData calls it after building the row. Registering late, or passing null to withdraw, then takes effect without a redraw.

The month arithmetic deserves care. For a shown date of 31 January 2024, simply setting the month field one higher on a lenient Calendar gives 31 February, which resolves to 2 March and skips a month. I set the day to 1 first and then use add, so the next arrow yields 1 February 2024 and the previous one yields 1 December 2023, with the year carried correctly. The time of day comes through from the date passed in, and I say so in the listener's comment.

Under the present lines that same date gives the title "2024年01月" and a tap on it does nothing. Under the new lines without a listener, the result is the same text across the same width. With a listener at density 2 and a calendar 720 pixels wide, dp(48) is 96, so each arrow takes 96 pixels and the title keeps 528. Tapping ">" calls onMonthChange once with 1 February 2024, and the title stays at January until the caller redraws.

The target months are computed while drawing and captured by the arrows, not worked out from the caller's Date at click time. Date is mutable, and a screen could reuse its instance for something else between drawing and a tap; the arrows should still refer to the month whose title is visible. A listener that calls setData from inside the callback replaces the arrows while the click is being handled, but the handler does nothing after notifying, so no stale state is used.

The arrow glyphs alone would be read poorly by a screen reader, so each arrow carries a content description, "上个月" or "下个月", in the same language as the title. I write these as literals because the month format in setData is a literal too. Colours stay at the TextView default, as the title has now, which avoids needing new resources. The header comment gains a sentence about the arrows, since its description of what clicks report would otherwise be incomplete.

A test should pin down the months reported from 31 January 2024 in both directions, and from a December date going forward, because year boundaries and long months are where this goes wrong. It should also check that both arrows are GONE with no listener, become visible when one is registered before or after drawing, and disappear again on null. Finally, a tap on an arrow should leave the title text untouched and should not reach the day listener.

@@ -4,7 +4,8 @@
  * cell shows its day of month and takes a dimmer color when outside the displayed month. Duty and
  * selection show through the activated and selected states on a shared background. Clicks report
  * the cell's list index and DutyDay to the optional listener. The caller supplies the whole grid,
- * including any days from neighboring months.
+ * including any days from neighboring months. With a month listener set, arrows beside the title
+ * report the previous or next month; the caller then redraws through setData.
  */
 package com.dravevel.view;
 
@@ -30,6 +31,10 @@
 public class CustomCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private OnItemClickListener onItemClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    // Both are null until the first setData and are replaced by each later one.
+    private TextView previousArrow;
+    private TextView nextArrow;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -45,6 +50,15 @@
     }
 
     /**
+     * 设置后标题两侧显示上个月/下个月箭头, 传 null 则隐藏.
+     * 点击箭头只通知监听者, 由其准备数据并调用 setData 重绘.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        updateArrows();
+    }
+
+    /**
      * 首次绘制某月
      */
     public void init(Date date, List<DutyDay> data) {
@@ -56,10 +70,14 @@
      */
     public void setData(Date date, List<DutyDay> data) {
         removeAllViews();
-        TextView title = cell(DateUtil.formatDate(date, "yyyy年MM月"));
-        // The title spans the full width, replacing the weighted params set by cell.
-        title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
-        addView(title);
+        previousArrow = arrow("<", "上个月", firstOfMonth(date, -1));
+        nextArrow = arrow(">", "下个月", firstOfMonth(date, 1));
+        LinearLayout titleRow = row();
+        titleRow.addView(previousArrow);
+        // The weighted title takes whatever the arrows leave, the full width when they are gone.
+        titleRow.addView(cell(DateUtil.formatDate(date, "yyyy年MM月")));
+        titleRow.addView(nextArrow);
+        updateArrows();
         LinearLayout row = row();
         for (String w : WEEK) {
             row.addView(cell(w));
@@ -114,6 +132,40 @@
         return tv;
     }
 
+    private TextView arrow(String text, String description, final Date month) {
+        TextView tv = cell(text);
+        tv.setLayoutParams(new LayoutParams(dp(48), dp(40)));
+        tv.setContentDescription(description);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMonthChangeListener != null) {
+                    onMonthChangeListener.onMonthChange(month);
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void updateArrows() {
+        if (previousArrow == null) {
+            // Nothing is drawn yet; setData calls this again.
+            return;
+        }
+        int visibility = onMonthChangeListener == null ? GONE : VISIBLE;
+        previousArrow.setVisibility(visibility);
+        nextArrow.setVisibility(visibility);
+    }
+
+    private static Date firstOfMonth(Date date, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Day 1 exists in every month, so moving from the 31st cannot land on another day.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c.getTime();
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: 40 dp at density 1.33 gives 53.2 + 0.5, which truncates to
         // 53.
@@ -123,4 +175,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, DutyDay dutyDay);
     }
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param month 目标月份的第一天, 时分秒与 setData 所给日期相同
+         */
+        void onMonthChange(Date month);
+    }
 }
